Banner records give back their raw strings and nothing else, so every screen has to work out for itself which picture to use, how to order the slots and whether a banner is still inside its time window. Ordering by lb_sort as text puts "10" before "9". Nothing hides a banner before begintime or after endtime. Either picture field may also be the one that is filled. The banner model should answer these questions itself, so every screen shows the same banners in the same numeric order.

Right now the banner model holds sixteen string fields and one ParamBean, each behind a getter and setter that store and return the value untouched. The comments on the fields already point at three gaps. Nothing chooses between pic and pic_url. lb_sort is a string, so ordering by it compares text. begintime and endtime are never checked against the clock. Each of these is left to whoever reads the banner. The one consumer I know of loads getPic() straight into Glide and passes page_type and param to a jump. So today a banner that only fills pic_url shows the placeholder, and the class cannot say whether a slot has expired.

I want the model to answer three things: which image to show, what numeric position the banner has, and whether it is live at a given moment. On top of that, a list-level helper should give the banners to display in order. That last piece matters because RecommendDataVo keeps these in slider_list and RecommendBanner wraps a list of them. Every screen that takes that list has to filter and sort it, and doing it in one place keeps the screens consistent.

I am leaving the raw getters and setters exactly as they are. The field names almost certainly mirror the server's JSON keys, and the holder relies on getPic() returning pic and nothing else. Changing getPic() to fall back would quietly change what that holder loads, which nobody asked for. So the new behaviour sits beside the old: getImageUrl() for the fallback, getSortOrder() for the number, isShowingAt() and isShowingNow() for the window, a static BY_SORT_ORDER comparator, and a static showingInOrder() that filters and sorts. Serialisation is probably field-based, so the new static constants and derived getters should not leak into any stored form, but that is worth checking.

The image choice prefers pic, because that is what the existing holder already reads. It falls back to pic_url when pic is null or only whitespace, and returns null when neither has text. Returning null rather than "" makes the "no image" case plain, and Glide handles a null model by showing its placeholder.

For ordering, getSortOrder() trims lb_sort and parses it with Integer.parseInt. A null, blank or non-numeric value gives Integer.MAX_VALUE, so unnumbered banners drift to the end instead of jumping ahead of numbered ones. Take two banners with lb_sort "10" and "9". As text, "10" sorts first, because '1' is less than '9'. Under the new comparator they give 10 and 9, and the "9" banner comes first. A banner with lb_sort "" sits after both.

The comparator uses Integer.compare, not subtraction, because MAX_VALUE minus a negative sort number would overflow. I write it as an anonymous Comparator rather than a lambda, because nothing else in this file uses Java 8 syntax and the anonymous form works on every Android toolchain.

The time window is the part that rests on an assumption. begintime and endtime are strings. Their neighbour addtime is probably a server epoch value, which in this kind of API is usually seconds but is sometimes milliseconds. Rather than bet on one, the parser reads the trimmed text as a long. Values below 100000000000 are treated as seconds and multiplied by 1000, and values at or above it are taken as milliseconds. As seconds that limit lies past the year 5000, and as milliseconds it lies in 1973. Neither is a real banner date, so the two ranges do not collide. Since a value below the limit is multiplied by at most 1000, the result stays under 10^14, far from long overflow.

A bound that is null, blank, zero, negative or not a number parses to 0, and 0 means that side of the window is open. That keeps today's behaviour for banners without dates: they all show now, and they still show. It also covers the common server habit of sending "0" for "no end". If the server turns out to send formatted dates such as "2021-05-01 10:00:00", those bounds count as open, so the banner shows just as it does today rather than vanishing. That needs confirming against real responses, and a date parser can be added then.

The window itself runs like this: a banner is hidden when now is before begin, or when now is after end. The exact end moment still counts as showing. For example, with begintime "1600000000" and endtime "", the begin bound becomes 1600000000000 ms. At nowMillis 1500000000000, isShowingAt returns false, and at 1700000000000 it returns true. Today the class gives no answer at all, and that banner would be displayed at both moments. With endtime "1600000000000", already in milliseconds, it stays as is. A banner at nowMillis 1600000000001 is hidden, while one at exactly 1600000000000 still shows.

showingInOrder() builds a fresh ArrayList and never touches the list it is given. That matters because RecommendBanner's list is likely shared with whatever parsed it. A null list gives an empty result, null elements are skipped, and the survivors are sorted with Collections.sort. That sort is guaranteed stable, so banners with equal or missing lb_sort keep the order the server sent. isShowingAt takes the time as a parameter, so callers and tests can fix the clock. isShowingNow() is only the convenience form using System.currentTimeMillis().

Three existing comments become false and have to be mended. The pic_url note says nothing here falls back from one to the other. The lb_sort note says ordering compares text unless the caller parses it. The begintime note says this class never compares times with the clock. Each is rewritten to say the raw getter is untouched and to name the helper that now does the work. The header gains a sentence about the helpers, while its statement about plain getters and setters stays true. The game_type and param notes are unaffected. The new code also needs imports: NotNull from the same annotations package already in use, plus ArrayList, Collections, Comparator and List from java.util.

Tests should pin down several behaviours. lb_sort values "9", "10", "", "abc" and " 3 " order as 3, 9, 10, then the two unreadable ones in their original relative order. A begintime of "0" or "" never hides a banner. Seconds and milliseconds forms of the same instant give the same verdict. The end moment itself counts as showing and one millisecond later does not. showingInOrder(null, t) returns an empty list, and the input list is unchanged after the call. getImageUrl() returns pic_url when pic is "  ", and null when both are blank.

No caller's current result changes. getPic(), getParam(), getPage_type() and the list setters behave as before. The only differences are the new methods and the new public static constant, which existing code does not reference.

@@ -2,14 +2,22 @@
  * Holds one banner slot: picture and link strings, timing and sort strings, and an optional
  * AppBaseJumpInfoBean.ParamBean, each behind a plain getter and setter with no checks. The string
  * fields start non-null, while param starts null. RecommendDataVo keeps these in slider_list, and
- * RecommendBanner wraps a non-null list of them.
+ * RecommendBanner wraps a non-null list of them. On top of the raw fields it offers read-only
+ * helpers that pick an image, read lb_sort as a number and test the begintime/endtime window,
+ * plus a static filter that returns the banners to show, in display order.
  */
 package com.sy277.app.core.data.model;
 
 import com.sy277.app.core.data.model.jump.AppBaseJumpInfoBean;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class RecommendBannerVo {
     @Nullable
     private String addtime = "";
@@ -20,8 +28,8 @@
     @Nullable
     private String id = "";
     /**
-     * Both pic_url and pic are stored independently, and nothing here makes one fall back to the
-     * other, so a caller choosing an image must decide which to read.
+     * Both pic_url and pic are stored independently and their getters return them untouched.
+     * getImageUrl() prefers pic and falls back to pic_url when pic is null or blank.
      */
     @Nullable
     private String pic_url = "";
@@ -46,14 +54,15 @@
     @Nullable
     private String page_type = "";
     /**
-     * lb_sort is a String, so ordering banners by it compares text unless the caller parses it: as
-     * text, "10" sorts before "9".
+     * lb_sort is a String, so ordering banners by it as text puts "10" before "9". getSortOrder()
+     * reads it as a whole number instead, and BY_SORT_ORDER orders banners by that number.
      */
     @Nullable
     private String lb_sort = "";
     /**
-     * begintime and endtime are plain strings, and this class never compares them with the clock,
-     * so any show-or-hide decision by time is made by the reader.
+     * begintime and endtime are plain strings, returned untouched by their getters. isShowingAt()
+     * reads them as epoch times in seconds or milliseconds and decides whether a given moment lies
+     * inside the window; a missing, zero or unreadable bound leaves that side of the window open.
      */
     @Nullable
     private String begintime = "";
@@ -65,6 +74,24 @@
      */
     @Nullable
     private AppBaseJumpInfoBean.ParamBean param;
+
+    /**
+     * Epoch values below this are read as seconds, values at or above it as milliseconds. As
+     * seconds it lies beyond the year 5000; as milliseconds it lies in 1973.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Orders banners by getSortOrder(), smallest first. Banners with an unreadable lb_sort share
+     * Integer.MAX_VALUE and so come after every numbered one.
+     */
+    @NotNull
+    public static final Comparator<RecommendBannerVo> BY_SORT_ORDER = new Comparator<RecommendBannerVo>() {
+        @Override
+        public int compare(RecommendBannerVo a, RecommendBannerVo b) {
+            return Integer.compare(a.getSortOrder(), b.getSortOrder());
+        }
+    };
 
     @Nullable
     public final String getAddtime() {
@@ -111,6 +138,26 @@
         return this.lb_sort;
     }
 
+    /**
+     * Reads lb_sort as a whole number after trimming. Returns Integer.MAX_VALUE when lb_sort is
+     * null, blank or not a number, so such banners sort last.
+     */
+    public final int getSortOrder() {
+        String text = this.lb_sort;
+        if (text == null) {
+            return Integer.MAX_VALUE;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Nullable
     public final String getPage_type() {
         return this.page_type;
@@ -224,4 +271,85 @@
     public final void setUrl(@Nullable String str) {
         this.url = str;
     }
+
+    /**
+     * Picks the picture to display: pic when it holds text, otherwise pic_url when it does,
+     * otherwise null.
+     */
+    @Nullable
+    public final String getImageUrl() {
+        if (this.pic != null && !this.pic.trim().isEmpty()) {
+            return this.pic;
+        }
+        if (this.pic_url != null && !this.pic_url.trim().isEmpty()) {
+            return this.pic_url;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the banner should be shown at nowMillis. The banner is hidden before
+     * begintime and after endtime; the end moment itself still counts as showing. A bound that is
+     * missing, zero or not a number does not restrict that side.
+     */
+    public final boolean isShowingAt(long nowMillis) {
+        long begin = parseTimeMillis(this.begintime);
+        if (begin > 0 && nowMillis < begin) {
+            return false;
+        }
+        long end = parseTimeMillis(this.endtime);
+        if (end > 0 && nowMillis > end) {
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean isShowingNow() {
+        return isShowingAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new list holding the banners of the given list that are showing at nowMillis,
+     * ordered by BY_SORT_ORDER. Banners with equal sort order keep their order from the given
+     * list. Null elements are dropped, and a null list gives an empty result. The given list is
+     * not changed.
+     */
+    @NotNull
+    public static List<RecommendBannerVo> showingInOrder(@Nullable List<RecommendBannerVo> banners, long nowMillis) {
+        List<RecommendBannerVo> result = new ArrayList<RecommendBannerVo>();
+        if (banners == null) {
+            return result;
+        }
+        for (RecommendBannerVo banner : banners) {
+            if (banner != null && banner.isShowingAt(nowMillis)) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, BY_SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Reads an epoch time as milliseconds. Returns 0 for null, blank, non-numeric or
+     * non-positive text. Values below SECONDS_LIMIT are taken as seconds.
+     */
+    private static long parseTimeMillis(@Nullable String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return value < SECONDS_LIMIT ? value * 1000L : value;
+    }
 }
